The empty button on the recycle bin card wipes the whole bin as soon as it is tapped, with no chance to back out. One accidental tap loses every file. The user should confirm before the bin is emptied, and cancelling should leave everything untouched.

Today the clear button's debounced listener handles a nonzero selection key by first trying it as a location to open. If that fails, or if the key is 0, it calls emptyRecycleBin straight away. That method logs the "empty_recycle_bin" analytics event and hands off to DeleteCommand.emptyRecycleBin, which permanently deletes the bin's contents. Nothing stands between the tap and the deletion. The 350 ms debounce only stops double taps, not mistaken ones, and this is the most destructive action the card offers.

I want a confirmation step in front of emptyRecycleBin and not inside it. Then the command-listener handling stays exactly as it is: the permission fallback to StoragePath.sdCard and setBusy(false). I could put the dialog inline in the click listener, but a small private method next to emptyRecycleBin keeps buildCard readable. It also keeps the guard for a detached fragment in one place. I use the platform android.app.AlertDialog with fully qualified names, as the file already does for the support loader classes, so no imports are needed. For text I reuse what the card already has. The title is R.string.recycle_bin, the positive button is R.string.menu_empty (the label the button itself shows), and the negative button is android.R.string.cancel, so no new resources are needed.

Take key 0 and a tap on the button. Today the analytics event fires and the delete starts immediately. With the new code a "Recycle bin" dialog appears, and only the empty button runs emptyRecycleBin, so the event and the deletion both wait for that choice. Cancel does nothing, and busy state is not touched, which matters because setBusy is probably only engaged once the command runs. A nonzero key whose openLocation returns true still just opens the location, with no dialog. If the fragment is no longer added when the click arrives, the method returns without showing anything rather than building a dialog on a dead activity. The comment above the listener says the bin is emptied directly, so it needs to say a confirmation is asked for instead.

A test should pin three things. Tapping clear with key 0 shows the dialog and does not call DeleteCommand. Confirming calls it exactly once. Cancelling leaves the bin and the analytics untouched.

@@ -182,8 +182,8 @@
             clearBtn.setVisibility(View.VISIBLE);
             clearBtn.setText(com.smart.file.manager.commander.R.string.menu_empty);
             // Debounced at 350 ms. A nonzero selection key is first tried as a location to open,
-            // and the bin is emptied only if openLocation returns false; with key 0 the bin is
-            // emptied directly.
+            // and emptying is offered only if openLocation returns false; with key 0 it is offered
+            // directly. Either way the user must confirm before the bin is emptied.
             final DebouncedClickListener listener = new DebouncedClickListener(350L) {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -193,7 +193,7 @@
                         return;
                     }
                  }
-                    emptyRecycleBin();
+                    confirmEmptyRecycleBin();
                 }
             };
             clearBtn.setOnClickListener(listener);
@@ -213,6 +213,24 @@
 
         }
         return view;
+    }
+
+    private void confirmEmptyRecycleBin() {
+        // Emptying the whole bin cannot be undone, so it runs only after the user confirms.
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle(com.smart.file.manager.commander.R.string.recycle_bin)
+                .setPositiveButton(com.smart.file.manager.commander.R.string.menu_empty, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        emptyRecycleBin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void emptyRecycleBin() {
